The parent-facing reward redemption list is slow to update. After every fetch, accept, deny or delete, it builds a new layout manager and a new adapter and attaches a new click listener. Accepting or deleting one item therefore rebinds every visible row. It also throws away the scroll position, so a parent working down a long list of pending requests jumps back to the top after each action. Single-item actions should touch only the affected row and keep the list where it was. A fetch should refresh the existing list rather than rebuild the view.

Today `setupRecyclerView` is the single sink for every list change. The fetch callback, the status update callback and the delete callback all end by calling it. Each call creates a fresh `LinearLayoutManager`, sets it on `recyclerViewTasksRoutine`, constructs a new `RecyclerViewRewardRedeemAdapter` around `mRewardRedemptionList`, sets that adapter and registers a new item click lambda. Only after all that does it clear the refresh spinner and choose between `haveResultView` and `noResultView`.

This is the hot path of the screen. A parent opens it and then accepts, denies or deletes requests one after another. Each tap ends in a full teardown. Swapping the layout manager resets the scroll offset. Swapping the adapter makes the RecyclerView discard its attached view holders and bind every visible row again from scratch. For one changed status icon that is a lot of inflation and binding. The jump to the top is also directly visible to the user.

The rebuild exists because the list reference itself changes. A successful fetch does `mRewardRedemptionList = response.getData().getRewardsRedemptions()`, so the adapter built on the previous list would be holding a stale object. Rebuilding the adapter was the simple way to follow the new reference. The delete path mutates the list in place with `remove`, and the update path mutates an element with `setStatus`, but both then rebuild anyway.

My plan is to make the list instance permanent and tell the adapter what changed. I make `mRewardRedemptionList` final. The fetch callback clears it and copies the response's items into it, instead of reassigning it. `setupRecyclerView` then runs once per view, from `onCreateView`, right after `setupSwipeRefresh` and before the first fetch. It builds the layout manager, the adapter and the click listener exactly as it does now. The tail that clears the spinner and picks the empty or non-empty view moves into a new private method, `refreshListState`. All three success callbacks call that method after notifying the adapter.

Each callback gets the narrowest notification that is correct for it. A fetch can change anything, so it uses `notifyDataSetChanged`. This still rebinds the visible rows, but it keeps the layout manager, the adapter and the view holders, so nothing is reinflated and the scroll position survives. A status update looks up the item's position with `indexOf` and calls `notifyItemChanged` for that position only. A delete looks up the position, removes by index and calls `notifyItemRemoved`. The RecyclerView then drops one row and animates the rest up, instead of rebinding everything. Because `setAdapter` accepts `mAdapter` today, the adapter is a `RecyclerView.Adapter`, so these notify methods come from the RecyclerView library the file already uses.

One alternative the code suggests is to keep reassigning the list and give the adapter a setter for the new data. That would mean changing the adapter class, which this task does not touch. Mutating the one list that the adapter was constructed with needs nothing from the adapter beyond the standard notify calls. It relies on the adapter keeping the reference it was given rather than copying it. That is very probably the case, because the delete path already removes items from `mRewardRedemptionList` and expects `getItem(position)` to agree with it. I should still confirm it in the adapter before relying on row-level notifications.

Another option is to keep calling `setupRecyclerView` everywhere but skip the work when `mAdapter` already exists. That hides the one-time setup behind a flag. It also still leaves every change as a full-list refresh. Splitting setup from state refresh keeps each callback explicit about what it changed.

Null handling needs care. The response can carry a null list. Before, that made `mRewardRedemptionList` null, skipped the pending count update and fell through to `noResultView` thanks to the null check in `setupRecyclerView`. Now I read the response list into a local `rewardRedemptions`, always clear the field, and only add and count when the local is non-null. A null response still leaves the stored count and the tab badge untouched and still shows the empty view. The difference is that the field is empty rather than null. The null check in `refreshListState` becomes unnecessary, and the comment that justified it goes away. The offline branch of `getRewardsRedemptionWS` still tests for null as well as size. That test is now redundant but harmless, so I leave it and just reword the field comment so it no longer says the field can become null.

Here is a fetch example. Statuses [0, 1, 0, 2] used to produce a new list reference, a stored count of 2, `onUpdateTabCount(2)`, and a full rebuild ending in `haveResultView`. Under the new lines the same four items are copied into the existing list, the count and badge are still 2, the adapter gets `notifyDataSetChanged`, and `refreshListState` calls `haveResultView`. The user sees the same rows, and the scroll position is unchanged.

For a delete, suppose the list holds 30 items and the parent deletes the pending one at position 12. Before, the status 0 path ran `updateCounter` and `updatePoints`, `remove(rewardRedemption)` dropped it, and a brand new adapter bound every visible row with the view scrolled back to the top. After, the counter and points logic is identical. `indexOf` returns 12, `remove(12)` drops it, `notifyItemRemoved(12)` removes one row in place, and `refreshListState` sees 29 items and keeps the list view showing. Deleting the last remaining item leaves the list empty, so `refreshListState` switches to `noResultView` just as before.

Stale items are another edge case. A confirmation dialog can stay open while a swipe refresh replaces the list's contents. The object passed to `updateRewardRedeemWS` or `deleteRewardRedeemWS` may then no longer be in the list. Before, `remove` was a no-op in that case and the rebuild showed the fresh data. Now `indexOf` returns -1, so I skip both the removal and the notification and only call `refreshListState`. The displayed rows stay those of the fresh data, which matches the old outcome. `indexOf` and `remove(Object)` use the same `equals`, so the match semantics do not change.

Several comments become false and need mending. The class header says each response rebuilds the RecyclerView through `setupRecyclerView`. The `mAdapter` and `mRewardRedemptionList` field comments describe recreation and wholesale replacement. The `setupRecyclerView` doc says it runs after every change. The `updateRewardRedeemWS` doc says it rebuilds the list. The fetch and delete inline comments also talk about replacing and rebuilding. All of these get reworded to describe a list that is updated in place and an adapter notified per change. Nothing public changes. `onRefresh` and `showFilterDialog` keep their signatures for the manage activity, and the test that finds `recyclerViewTasksRoutine` still gets the same view.

A test should cover three cases. After a fetch and then a status update, the adapter instance and the layout manager attached to `recyclerViewTasksRoutine` should be the same objects as before. After deleting one of several items, the adapter's item count should drop by one while the layout manager's first visible position stays unchanged. A null list in the response should leave the empty view visible without touching the stored pending count.

@@ -2,10 +2,11 @@
  * Shows a parent-facing list of reward redemptions fetched from a web service. The user can filter
  * it by date range, view a redemption's details, accept or deny it, or delete it. A fetch runs
  * from onCreateView, from swipe refresh and from the filter dialog, and each successful response
- * replaces the list and rebuilds the RecyclerView through setupRecyclerView. Status changes and
- * deletes go through a confirmation dialog and then a web call. Their success handlers adjust the
- * locally stored pending count, push it to the tab badge listener, refund points to the dependent
- * in the local database when the case calls for it, and rebuild the list.
+ * replaces the contents of the list that the adapter, built once per view by setupRecyclerView,
+ * already wraps. Status changes and deletes go through a confirmation dialog and then a web call.
+ * Their success handlers adjust the locally stored pending count, push it to the tab badge
+ * listener, refund points to the dependent in the local database when the case calls for it, and
+ * notify the adapter of just the row that changed or was removed.
  */
 package br.com.melmera.rotinadivertida.view.rewards;
 
@@ -71,16 +72,16 @@
     private View rootView;
     private RecyclerView recyclerViewTasksRoutine;
     /**
-     * Recreated on every setupRecyclerView call instead of being notified of changes, so it always
-     * wraps whatever list is current at that moment.
+     * Created once per view by setupRecyclerView around mRewardRedemptionList and then notified of
+     * changes, so it keeps wrapping the same list instance for as long as the view lives.
      */
     private RecyclerViewRewardRedeemAdapter mAdapter;
     /**
-     * A successful fetch replaces this list wholesale, possibly with null. deleteRewardRedeemWS
-     * removes items from it in place. The list checks in setupRecyclerView and
-     * getRewardsRedemptionWS guard against it being null or empty.
-     */
-    private List<RewardRedemption> mRewardRedemptionList = new ArrayList<>();
+     * Never reassigned, so the adapter always sees its current contents. A successful fetch clears
+     * it and copies in the response's items, if any, and deleteRewardRedeemWS removes items from it
+     * in place. It is never null, and refreshListState only checks whether it is empty.
+     */
+    private final List<RewardRedemption> mRewardRedemptionList = new ArrayList<>();
     /**
      * Reassigned by each update or delete request and closed by that request's callbacks, so only
      * the most recent dialog stays referenced.
@@ -143,6 +144,9 @@
             // Swipe refresh is set up before the first fetch because the fetch's offline and error
             // paths call setRefreshing on swipeRefreshLayout.
             setupSwipeRefresh();
+            // The adapter is built once here, before the first fetch, and every later change is
+            // made to its list in place and announced through the adapter's notify calls.
+            setupRecyclerView();
             getRewardsRedemptionWS(mStartDate, mEndDate);
         }catch (Exception e){
             CrashlyticsUtil.logException(e);
@@ -164,8 +168,8 @@
     }
 
     /**
-     * Called after every successful fetch, status update or delete. It rebuilds the layout manager
-     * and adapter from mRewardRedemptionList, then switches between the list and the empty view.
+     * Called once per view from onCreateView. It builds the layout manager and the adapter around
+     * mRewardRedemptionList, which later callers change in place before notifying the adapter.
      */
     private void setupRecyclerView(){
         try{
@@ -193,12 +197,22 @@
                 }
             });
 
+        } catch (Exception e){
+            CrashlyticsUtil.logException(e);
+        }
+    }
+
+    /**
+     * Called after every successful fetch, status update or delete, once the adapter has been
+     * notified of the change. It switches between the list and the empty view.
+     */
+    private void refreshListState(){
+        try{
             // Clears the pull-to-refresh spinner here because success callbacks reach this method
             // directly, and on the empty path noResultView clears it again.
             swipeRefreshLayout.setRefreshing(false);
 
-            // The null check is needed because a fetch can store a null list from the response.
-            if (mRewardRedemptionList != null && mRewardRedemptionList.size() > 0){
+            if (mRewardRedemptionList.size() > 0){
                 haveResultView();
             }else{
                 noResultView();
@@ -480,14 +494,18 @@
                 @Override
                 public void onSuccess(BaseResponse response) {
                     progressBarLoading.setVisibility(View.GONE);
-                    // The response replaces the whole list, so items removed earlier in place are
-                    // replaced by whatever the server returns.
-                    mRewardRedemptionList = response.getData().getRewardsRedemptions();
-
-                    if(mRewardRedemptionList != null){
+                    List<RewardRedemption> rewardRedemptions = response.getData().getRewardsRedemptions();
+                    // The response replaces the whole contents of the list the adapter wraps, so
+                    // items removed earlier in place are replaced by whatever the server returns.
+                    // A null list from the response leaves it empty.
+                    mRewardRedemptionList.clear();
+
+                    if(rewardRedemptions != null){
+                        mRewardRedemptionList.addAll(rewardRedemptions);
+
                         // count redemptions still awaiting approval
                         int count = 0;
-                        for (RewardRedemption rr: mRewardRedemptionList) {
+                        for (RewardRedemption rr: rewardRedemptions) {
                             if(rr.getStatus() == 0){
                                 count++;
                             }
@@ -499,7 +517,10 @@
                         mIRewardsFragmentListener.onUpdateTabCount(count);
                     }
 
-                    setupRecyclerView();
+                    // Any item may have changed, but the adapter, its view holders and the scroll
+                    // position are kept.
+                    mAdapter.notifyDataSetChanged();
+                    refreshListState();
                 }
 
                 @Override
@@ -540,7 +561,7 @@
     }
 
     /**
-     * Sends the new status, then on success updates the local item and rebuilds the list from it,
+     * Sends the new status, then on success updates the local item and rebinds only its row,
      * without fetching the list again.
      */
     private void updateRewardRedeemWS(RewardRedemption rewardRedemption, int status){
@@ -562,7 +583,14 @@
                     updateCounter();
                     Util.showSnackbarGreen(mActivity, mContext.getString(R.string.msg_dao_update_success));
                     AlertUtil.closeDialog(pDialog);
-                    setupRecyclerView();
+
+                    // Only the changed row is rebound. If a fetch has since replaced the list and
+                    // the item is no longer in it, there is no row to rebind.
+                    int position = mRewardRedemptionList.indexOf(rewardRedemption);
+                    if(position >= 0){
+                        mAdapter.notifyItemChanged(position);
+                    }
+                    refreshListState();
                 }
 
                 @Override
@@ -602,12 +630,16 @@
                     updatePoints(rewardRedemption.getDependent().getId(), rewardRedemption.getPoints(), true);
                 }
 
-                // Removes the same object the adapter showed, so the rebuilt list no longer
-                // contains it.
-                mRewardRedemptionList.remove(rewardRedemption);
+                // Removes the same object the adapter showed and tells the adapter which row went
+                // away, so only that row is dropped instead of rebinding the whole list.
+                int position = mRewardRedemptionList.indexOf(rewardRedemption);
+                if(position >= 0){
+                    mRewardRedemptionList.remove(position);
+                    mAdapter.notifyItemRemoved(position);
+                }
                 Util.showSnackbarGreen(mActivity, mContext.getString(R.string.msg_dao_remove_success));
                 AlertUtil.closeDialog(pDialog);
-                setupRecyclerView();
+                refreshListState();
             }
 
             @Override
